The attendance-rule tests build their month from one fixed fixture, and day 2 always carries 3600 minutes of overtime. Weekday overtime therefore always ends above the monthly 60-hour (3600-minute) limit, so only one side of the "over 60 hours" rule is ever tested.

Three cases go unchecked:
- a month that stays under the limit;
- a month whose weekday overtime lands exactly on the limit;
- a month where the limit is crossed only partway through holiday work.

Each test should be able to choose day 2's overtime, and these cases should be pinned down, so that changes to the limit or to its boundary are caught.

The `month()` helper builds five days of attendance for T7001 in April 2024. Day 1 has 120 minutes of overtime and day 2 has 3600, so weekday overtime is 3720. Day 6 adds 300 minutes of holiday work. `newCompiledInfoTotalsDaysHoursAndOvertime` uses this month to check the monthly-over-60-hours fields of `KdWorkDto`. The existing comment says the excess is 120 minutes of weekday overtime and "the remaining" 300 minutes of holiday work. In other words, 3600 minutes are used up by weekday overtime first, and everything beyond that counts as excess.

That one month reaches only one branch of the rule: the weekday total is already past the limit before holiday work is counted.

No test shows what happens in these cases:
- weekday plus holiday overtime stays under 3600;
- weekday overtime lands exactly on 3600 (where "exceeding" must not count the boundary minute);
- weekday overtime stays under the limit and holiday work pushes the month over it.

The last case is the one where the split between `getMonthlyOverTime` and `getMonthlyWeekHoliday` really matters. It is also the easiest to get subtly wrong in the compile part, for example by taking the whole of holiday work or none of it.

The root of the gap is that the fixture hard-codes `dto.setZaJikan(3600)` on day 2. Every test that wants a different overtime total would have to copy the whole month or mutate the returned list by index. `compiledInfoTotalsAndPerfectAttendance` already removes index 1 from the list, which shows how fragile index-based changes are.

The smallest change that opens the boundary cases is to let the caller choose day 2's overtime. The other days stay fixed, so every other total the existing tests rely on stays the same.

I make `month(int zaJikan)` the real builder and keep `month()` as a no-argument form that passes 3600. Every existing call, including those in the DAO replacement test and the work-type test, then gets exactly the same rows as today. No expected value elsewhere needs to change.

I considered putting the weekday overtime on a new day instead of on day 2, so that day 2 stays as it is. I rejected this because day 2 is also the only late day. The perfect-attendance test removes it by position, and adding or reordering days would shift that index. Varying only the value on day 2 keeps the list shape identical.

I also considered parameterising the holiday minutes on day 6. The weekday side is enough to reach all three boundary cases, because the holiday contribution is a known 300. One parameter keeps the helper simple.

I add a `MONTHLY_LIMIT` constant of 3600 for the new tests, so their inputs read as "limit minus day 1's 120" rather than as magic numbers. I do not use it for the default day-2 value. That 3600 is an overtime amount that happens to equal the limit, and tying the two together would mislead a reader.

The comment at the top of `month()` describes day 2 as having 3600 overtime, and the comment above `setZaJikan` explains why 3600 pushes the total past the limit. Both become partly false once the value is a parameter, so I reword them to say the overtime is supplied and 3600 by default.

With the new lines, the month gives these totals:
- `month(3000)`: weekday overtime is 120 + 3000 = 3120, and with 300 holiday minutes the month has 3420. Both monthly excess fields should be 0. `getZaJikan` and `getWeekDayOverTime` read 3120 and `getWeekHolidayOverTime` stays 300.
- `month(MONTHLY_LIMIT - 120)`, which is 3480: weekday overtime is exactly 3600, so `getMonthlyOverTime` is 0. Holiday work starts once the limit is used up, so all 300 holiday minutes are excess and `getMonthlyWeekHoliday` is 300.
- `month(3380)`: weekday overtime is 3500, leaving 100 minutes before the limit. Of the 300 holiday minutes, 200 exceed it, so `getMonthlyOverTime` is 0 and `getMonthlyWeekHoliday` is 200.

Under the present fixture none of these inputs can be built without copying the month. Today, `month()` still gives 3720 and excess values of 120 and 300.

The exact-limit case depends on the rule using a strict "exceeds 3600" comparison. The existing comment says 月60時間(3600分)を超えた, which is "exceeding", so a weekday total of exactly 3600 should contribute nothing. If the compile part instead counted from 3600 inclusively, this test would say so clearly. The crossing case depends on the ordering the existing comment implies: weekday overtime first, then holiday work. That is probably how `getNewCompiledInfo` allocates the limit, and the new test pins that ordering down explicitly rather than leaving it implied by one example.

The per-work-type compile also sums overtime for the WORK type. I add one assertion there: with `month(MONTHLY_LIMIT - 120)` and a unit of 1, `getZaJikan` for WORK is 3600. This shows the chosen overtime flows through that shape too, and that nothing in it depends on the monthly limit.

I leave the `MKintaiDto` test untouched. It does not check any monthly-excess fields, and its totals come from the default month.

Nothing in the DAO test changes. It still calls `month()` and so writes the same 1999 rows as before, and its finally block still cleans them up.

@@ -47,6 +47,11 @@
 	 * 勤務区分：休日出勤。
 	 */
 	private static final String	HOLIDAY	= "T7H";
+	
+	/**
+	 * 時間外の月上限(60時間=3600分)。
+	 */
+	private static final int	MONTHLY_LIMIT	= 3600;
 	
 	/**
 	 * DB接続。
@@ -110,12 +115,23 @@
 	
 	/**
 	 * 通常勤務2日(うち1日遅刻)、有給全休1日、午前有給半休1日、休日出勤1日の月。
+	 * 2日目の残業は3600分。
 	 * @return 出勤簿リスト
 	 */
 	private List<MSyukkinboDto> month() {
+		return month(3600);
+	}
+	
+	/**
+	 * 通常勤務2日(うち1日遅刻)、有給全休1日、午前有給半休1日、休日出勤1日の月。
+	 * @param zaJikan 2日目の残業時間
+	 * @return 出勤簿リスト
+	 */
+	private List<MSyukkinboDto> month(int zaJikan) {
 		List<MSyukkinboDto> list = new ArrayList<MSyukkinboDto>();
 		// The month holds: day 1, 480 worked with a 60 break, 120 overtime, 30 night and 1 meal;
-		// day 2, 450 worked with 30 late and 3600 overtime; day 3, paid full-day leave; day 4, 240
+		// day 2, 450 worked with 30 late and zaJikan overtime (3600 by default); day 3, paid
+		// full-day leave; day 4, 240
 		// worked with a start half holiday; day 6, 300 of holiday work with hoka1 of 2. There is
 		// no day 5.
 		MSyukkinboDto dto = day(1, WORK, 480);
@@ -127,9 +143,9 @@
 		dto = day(2, WORK, 450);
 		dto.setKyukeiJi(60);
 		dto.setTiJikan(30);
-		// 3600 overtime here pushes the weekday total to 120 + 3600 = 3720, past the monthly
-		// 3600-minute limit checked later.
-		dto.setZaJikan(3600);
+		// The default 3600 overtime here pushes the weekday total to 120 + 3600 = 3720, past the
+		// monthly 3600-minute limit checked later. Smaller values keep the weekday total under it.
+		dto.setZaJikan(zaJikan);
 		list.add(dto);
 		dto = day(3, "休暇", 0);
 		dto.setKKRiyuu("0");
@@ -181,6 +197,50 @@
 	}
 	
 	/**
+	 * 平日残業と休日出勤の合計が月60時間以内なら、超えた時間外は無い。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void newCompiledInfoUnderMonthlyLimitHasNoExcess() throws Exception {
+		// Weekday overtime is 120 + 3000 = 3120; with the 300 holiday minutes the month has 3420,
+		// still under the limit.
+		KdWorkDto dto = part.getNewCompiledInfo("T7001", targetMonth, month(3000));
+		assertEquals(3120, dto.getZaJikan());
+		assertEquals(3120, dto.getWeekDayOverTime());
+		assertEquals(300, dto.getWeekHolidayOverTime());
+		assertEquals(0, dto.getMonthlyOverTime());
+		assertEquals(0, dto.getMonthlyWeekHoliday());
+	}
+	
+	/**
+	 * 平日残業がちょうど月60時間なら平日分の超過は無く、休日出勤は全て超過となる。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void newCompiledInfoAtMonthlyLimitCountsOnlyHolidayWork() throws Exception {
+		// Weekday overtime is 120 + 3480 = 3600, exactly the limit, which is not exceeded.
+		KdWorkDto dto = part.getNewCompiledInfo("T7001", targetMonth, month(MONTHLY_LIMIT - 120));
+		assertEquals(MONTHLY_LIMIT, dto.getWeekDayOverTime());
+		assertEquals(0, dto.getMonthlyOverTime());
+		assertEquals(300, dto.getMonthlyWeekHoliday());
+	}
+	
+	/**
+	 * 休日出勤の途中で月60時間を超えた場合、超えた分だけが休日出勤の超過となる。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void newCompiledInfoCrossingLimitDuringHolidayWork() throws Exception {
+		// Weekday overtime is 120 + 3380 = 3500, leaving 100 minutes before the limit, so 200 of
+		// the 300 holiday minutes exceed it.
+		KdWorkDto dto = part.getNewCompiledInfo("T7001", targetMonth, month(3380));
+		assertEquals(3500, dto.getWeekDayOverTime());
+		assertEquals(300, dto.getWeekHolidayOverTime());
+		assertEquals(0, dto.getMonthlyOverTime());
+		assertEquals(200, dto.getMonthlyWeekHoliday());
+	}
+	
+	/**
 	 * 旧表(M_KINTAI)は遅刻早退時間と残業、休日出勤、深夜の合計を持ち、欠勤の無い月は精皆勤となる。
 	 * @throws Exception 例外
 	 */
@@ -224,6 +284,9 @@
 		assertEquals(0, dto.getSZJikan());
 		assertEquals(0, dto.getTSJikan());
 		assertEquals(1, dto.getSyokuji());
+		// The chosen day-2 overtime flows through unchanged: 120 + 3480 = 3600.
+		assertEquals(MONTHLY_LIMIT, part.getCompileForWorkType("T7001", targetMonth, WORK,
+			month(MONTHLY_LIMIT - 120), 1).getZaJikan());
 		// With a unit of 1, nothing is lost to rounding, so the 300 holiday minutes stay exact.
 		MKintaiKinmuDto holiday = part.getCompileForWorkType("T7001", targetMonth, HOLIDAY, month(), 1);
 		assertEquals(1, holiday.getSNissu(), 0);
